The community tests repeat work that does not change inside the conditions they poll on. The banner wait searches the view tree three times per check. The board filter wait recounts the whole threads table on every check. The hot topic and past topic waits rebuild strings, recount topics and look views up again each time. The picture row search scans the threads table twice per row. All of this happens while the tests are only waiting. These polled conditions should do only what can actually change between checks, and every check the tests make today should stay exactly as strict.

Most of the waiting in these tests goes through Ui.until. It probably re-evaluates its condition over and over, idling the loopers between tries, until the condition holds or it gives up. Whatever the condition does runs once per try. An expression that gives the same answer every time therefore costs as many times as there are tries, and that can be a lot while a page is still loading.

The clearest case is the banner wait. It calls pager(banner) three times in one condition: once for the null check, once for getAdapter, and once more for getCount. pager is a recursive depth-first walk over the banner's children. Once the pager exists, every try walks the subtree three times. I want that condition to call pager once, keep the result, and run the three checks on that reference. If the pager is not there yet, the walk returns null and the condition is false, as before. If it is there, the adapter and count checks are the same ones as today.

The board filter wait is the next case. After chip 1 is clicked, the condition compares rows(lv) with a stream over Backend.api().table("threads") that filters forum_id "2" and counts. Nothing in this test adds threads between the click and the wait, so the count is fixed. The test already works this way a few lines earlier, where `all` is read from the threads table once and the load-more wait compares rows(lv) == all. I follow that pattern and count the board's threads once, before the chip is laid out and clicked. The polled condition then compares only rows(lv) with that number. The comment about chip 1 still holds and needs only a note that the count is taken first.

The picture row search is costly in another way. For each candidate row it calls threadAt, which renders the row's text and scans the threads table for a title. It then calls find on that record's thread_id, which scans the table a second time to reach a record it already has. After the loop it calls threadAt once more on the chosen row, and later calls find again to read the size of pics. threadAt already returns the table's own record, so its pics array is the one find would return. That holds as long as thread_id is unique, which the pairing by id assumes anyway. I want each row matched once, with its pics read from that same record. The winning record becomes t and supplies n directly. For example, if row 0 has one picture and row 1 has three, the current code runs threadAt twice and find twice in the loop, then threadAt and find once more. The new code runs threadAt twice in total, and both t and n come from the second result. The expected indicator text, "2/3" and then "1/3", stays the same.

None of these variables is used inside a lambda, which matters for t and withPics. withPics is reassigned in the loop and t will be reassigned too. Both are used only in plain statements such as row(lv, withPics), tap and the assertEquals on the thread_id extra, so neither needs to be effectively final.

On the thread page, head is read with texts(row(lv, -1)) before the wait for the poster's name. The value is always overwritten right after the wait. That first render of the header is wasted, so I declare head only after the wait. The comment that says the header "is read again" then becomes false, and I change it to say the header is read only after the wait. The assertion on head still sees the text read after the name arrives, as it does now.

The zan waits appear twice, once on the thread page and once on the hot topic page, and they are character for character the same. Each try calls find on posts, which has to stay inside the condition because the backend changes the row being watched. The same try also rebuilds s(liked, "id") and liked.get("zan").getAsInt() + 1 from the snapshot, and those never change. I move both waits into one small private helper that reads the id and the target value once and then polls only the lookup and the comparison. Because the helper takes the snapshot as an argument, the meaning stays "exactly one above the value before the click." The comment on the thread page still describes it correctly.

The paragraph editor has a smaller case. The wait for the uploaded picture computes lv.getHeaderViewsCount() + 1 on every try, and the picId line after it computes it again. The header is already present before the wait, since row(lv, -1) is read at the very start, so the position does not change. I compute it once and use it in both places. The comment about skipping the list headers stays true.

On the hot topic page, the first wait rebuilds Math.min(10, replies) and the string "#" + title + "#" on every try. That allocates a new string each time the row count already matches. Both values depend only on the snapshot and on `replies`, which is computed once above the wait. I hoist them into locals. The && still checks rows first, so header text is rendered only when the count matches, as it is today.

The second hot topic page does more lookups than it needs. Each try casts and calls again.findViewById for the comment list, and the selection wait calls findViewById for the collection button every time. Views found in an activity's hierarchy keep their identity, so I look up the list and the button once, right after the launch. The first wait then renders only the header of that list, and the second becomes a method reference to isSelected, written the same way as the a::isFinishing waits already in the file.

The past topics wait is the last case. After autoLoadMore, the condition compares rows(pl) with Backend.api().table("topics").size() on every try, and no topics are added in this test. I read that size once before loading more. The refresh wait after it compares with the literal 10 and does not need to change.

I do not cache anything that can really change between tries. That includes rows(lv), the header text, favs, find on posts and the loading and refreshing flags. Caching those would make the waits wrong, not faster. I also keep threadAt, threadPost and find as they are, because each of them already reads the table or the row text only once.

I also check the edge cases. If no row has two pictures, the loop still ends by throwing from threadAt's get() or from row once it runs past the list, as before, so there is no silent pass. If the banner never gets its pager, the single-walk condition still returns false on every try. No assertion is dropped or loosened. Every comparison keeps its operands and only changes where the constant side is computed. The test names, the ordering of actions, and the strings compared all stay as they are.

@@ -82,8 +82,12 @@
         assertTrue(texts(header).contains("#" + s(topic, "title") + "#"));
         ViewGroup banner = header.findViewById(R.id.banner);
         // The banner wraps its ViewPager, so pager searches for it, and the wait needs the pager,
-        // its adapter and both pages.
-        Ui.until(() -> pager(banner) != null && pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 2);
+        // its adapter and both pages. The search runs once per poll and its result serves the
+        // adapter checks.
+        Ui.until(() -> {
+            ViewPager p = pager(banner);
+            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 2;
+        });
         android.support.v7.widget.RecyclerView filters = header.findViewById(R.id.rv_filter_list);
         Ui.until(() -> filters.getAdapter() != null && filters.getAdapter().getItemCount() == 4);
         JsonObject newestThread = newest("threads", o -> true).get(0);
@@ -97,11 +101,14 @@
         assertFalse("everything is loaded", srl.autoLoadMore());
 
         // a thread's picture opens the pictures; the row opens the thread
+        // Each row is matched once; the record threadAt returns is the table's own, so its pics
+        // need no second lookup by thread_id.
         int withPics = 0;
-        while (find("threads", "thread_id", s(threadAt(lv, withPics), "thread_id")).getAsJsonArray("pics").size() < 2) {
+        JsonObject t = threadAt(lv, withPics);
+        while (t.getAsJsonArray("pics").size() < 2) {
             withPics++;
+            t = threadAt(lv, withPics);
         }
-        JsonObject t = threadAt(lv, withPics);
         ViewGroup grid = row(lv, withPics).findViewById(R.id.gv_images);
         // The grid has to be laid out before getChildAt(1) returns a child.
         layout(grid);
@@ -109,7 +116,7 @@
         Intent scan = Ui.nextStarted();
         assertEquals(ImageScanActivity.class.getName(), scan.getComponent().getClassName());
         ImageScanActivity photos = Ui.launch(scan);
-        int n = find("threads", "thread_id", s(t, "thread_id")).getAsJsonArray("pics").size();
+        int n = t.getAsJsonArray("pics").size();
         assertEquals("2/" + n, ((TextView) photos.findViewById(R.id.tv_indicator)).getText().toString());
         ((ViewPager) photos.findViewById(R.id.vp_photos)).setCurrentItem(0);
         assertEquals("1/" + n, ((TextView) photos.findViewById(R.id.tv_indicator)).getText().toString());
@@ -122,11 +129,14 @@
         assertEquals(s(t, "thread_id"), thread.getStringExtra("thread_id"));
 
         // a board chip shows the pinned thread bar and only that board's threads
+        // The board's threads are counted once, before the click; the table does not change while
+        // the list reloads.
+        long boardThreads = Backend.api().table("threads").stream().filter(x -> s(x, "forum_id").equals("2")).count();
         filters.measure(0, 0);
         filters.layout(0, 0, 2000, 100);
         assertTrue(filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_root).performClick());
         // Chip 1 filters to forum_id "2"; the wait expects as many rows as that board has threads.
-        Ui.until(() -> rows(lv) == Backend.api().table("threads").stream().filter(x -> s(x, "forum_id").equals("2")).count());
+        Ui.until(() -> rows(lv) == boardThreads);
         View zhiDing = row(lv, -1).findViewById(R.id.ll_zhi_ding_layout);
         assertEquals(View.VISIBLE, zhiDing.getVisibility());
         zhiDing.performClick();
@@ -150,11 +160,10 @@
         ListView lv = a.findViewById(R.id.lv_list);
         // Thread "1" fills the first page with ten replies.
         Ui.until(() -> rows(lv) == 10);
-        String head = texts(row(lv, -1));
-        // The header gets the poster's name later than the first rows, so it is read again after
+        // The header gets the poster's name later than the first rows, so it is read only after
         // this wait.
         Ui.until(() -> texts(row(lv, -1)).contains("车友小张"));
-        head = texts(row(lv, -1));
+        String head = texts(row(lv, -1));
         assertTrue(head, head.contains("用车交流：新手求助") && head.contains("2024-05-01 08:00"));
         long replies = Backend.api().table("posts").stream().filter(p -> s(p, "thread_id").equals("1")).count();
         // The reply count is matched with a space on each side so it cannot match inside a longer
@@ -188,7 +197,7 @@
         JsonObject liked = threadPost(lv, 1);
         row(lv, 1).findViewById(R.id.tv_zan_icon).performClick();
         // zan must rise by exactly one over the value in the snapshot taken before the click.
-        Ui.until(() -> find("posts", "id", s(liked, "id")).get("zan").getAsInt() == liked.get("zan").getAsInt() + 1);
+        zanRisesByOne(liked);
 
         // The button toggles: the first click adds the favourite, the second removes it, as
         // counted by favs for thread "1" and "6".
@@ -239,9 +248,10 @@
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg()));
         // The paragraph's item gets an image id only after the picture is uploaded; its position
         // skips the list headers.
-        Ui.until(() -> ((AddTopicEditVo) lv.getItemAtPosition(lv.getHeaderViewsCount() + 1)).getImageId() != null);
+        int photoRow = lv.getHeaderViewsCount() + 1;
+        Ui.until(() -> ((AddTopicEditVo) lv.getItemAtPosition(photoRow)).getImageId() != null);
         ((TextView) row(lv, 1).findViewById(R.id.et_content)).setText("长城照片");
-        String picId = ((AddTopicEditVo) lv.getItemAtPosition(lv.getHeaderViewsCount() + 1)).getImageId();
+        String picId = ((AddTopicEditVo) lv.getItemAtPosition(photoRow)).getImageId();
         // Worked order: [长城 text, photo, empty] becomes [photo, 长城 text, empty] after moving the
         // photo up, then [photo, 长城 text] after deleting row 2, so row 1 holds "第一天：长城".
         row(lv, 1).findViewById(R.id.tv_up).performClick();
@@ -289,7 +299,9 @@
         ListView lv = a.findViewById(R.id.lv_comment_list);
         // Only top-level replies (pid "0") are listed, at most ten on the first page.
         long replies = Backend.api().table("posts").stream().filter(p -> s(p, "thread_id").equals(id) && s(p, "pid").equals("0")).count();
-        Ui.until(() -> rows(lv) == Math.min(10, replies) && texts(row(lv, -1)).contains("#" + s(topic, "title") + "#"));
+        long firstPage = Math.min(10, replies);
+        String mark = "#" + s(topic, "title") + "#";
+        Ui.until(() -> rows(lv) == firstPage && texts(row(lv, -1)).contains(mark));
 
         Intent reply = Ui.clickForActivity(a, R.id.tv_comment_edit);
         // The comment screen is told this reply belongs to a hot topic.
@@ -297,15 +309,18 @@
         post(reply, "我的第一辆车是捷达");
         JsonObject liked = threadPost(lv, 0);
         row(lv, 0).findViewById(R.id.tv_zan_icon).performClick();
-        Ui.until(() -> find("posts", "id", s(liked, "id")).get("zan").getAsInt() == liked.get("zan").getAsInt() + 1);
+        zanRisesByOne(liked);
 
         Ui.click(a, R.id.tv_collection_btn);
         Ui.until(() -> favs(id, "6") == 1);
         // A second page for the same topic shows the button selected, so the favourite state comes
-        // back from the backend; the "#" wait makes sure the header has loaded first.
+        // back from the backend; the "#" wait makes sure the header has loaded first. Its list and
+        // button are looked up once, not on every poll.
         HuaTiDetailsActivity again = Ui.launch(intent);
-        Ui.until(() -> texts(row((ListView) again.findViewById(R.id.lv_comment_list), -1)).contains("#"));
-        Ui.until(() -> again.findViewById(R.id.tv_collection_btn).isSelected());
+        ListView againList = again.findViewById(R.id.lv_comment_list);
+        View againFav = again.findViewById(R.id.tv_collection_btn);
+        Ui.until(() -> texts(row(againList, -1)).contains("#"));
+        Ui.until(againFav::isSelected);
 
         Ui.click(a, R.id.iv_share_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -316,9 +331,10 @@
         ListView pl = past.findViewById(R.id.lv_list);
         SmartRefreshLayout srl = past.findViewById(R.id.srl_refresh_layout);
         Ui.until(() -> rows(pl) == 10);
-        // Loading more brings in every topic.
+        // Loading more brings in every topic; the table does not change, so it is sized once.
+        int allTopics = Backend.api().table("topics").size();
         assertTrue(srl.autoLoadMore());
-        Ui.until(() -> rows(pl) == Backend.api().table("topics").size());
+        Ui.until(() -> rows(pl) == allTopics);
         // Refreshing goes back to the first page of ten.
         assertTrue(srl.autoRefresh());
         Ui.until(() -> rows(pl) == 10 && !srl.isRefreshing());
@@ -379,6 +395,16 @@
         return Backend.api().table("posts").stream().filter(p -> shownText.contains(s(p, "content"))).findFirst().get();
     }
 
+    /**
+     * Waits until the stand-in's reply has a zan exactly one above this snapshot's; the id and the
+     * target are read from the snapshot once, so each poll only looks the reply up.
+     */
+    private static void zanRisesByOne(JsonObject before) {
+        String id = s(before, "id");
+        int want = before.get("zan").getAsInt() + 1;
+        Ui.until(() -> find("posts", "id", id).get("zan").getAsInt() == want);
+    }
+
     private static JsonObject find(String table, String key, String id) {
         // Returns null when no row has this value under key.
         return Backend.api().table(table).stream().filter(o -> s(o, key).equals(id)).findFirst().orElse(null);
